The ranking window builds its rows through near-identical copies of the same code. The player's own row is written out twice, once for first place and once for any other place, with the same labels, rank save and high-score bookkeeping in both. Ordinary rows are written twice more, for players with and without a score. The row label helpers, the header text helpers and the open/close animations also differ only by a value or two. The duplicates can drift apart when the row layout or colours change. I want one definition of each, with what players see kept exactly as it is.

The constructor of the ranking window loops 2000 times and builds one Supply row per rank. When LoadSaveData.Highest_Score is positive it has three branches. The first handles i==0 when the player beats fenshubang[0]. The second handles any later i where the player beats fenshubang[i] but not fenshubang[i-1], guarded by !is_zhujue. The third is an ordinary row. The first two branches have identical bodies. Each sets is_zhujue, sets the rank2 background, adds four addRank11 labels at x 20, 70, 170 and 245, stores LoadSaveData.mingci, saves game data and writes Data.lishizuigaofen[0]. When the player has no score, a separate else branch builds another ordinary row with the same rank1 background and the same four positions, just with a generated score.

The cause is that "where does the player go" and "what does a row look like" are tangled together. The placement decision is split across two conditions. Every branch then spells out the row layout again. If someone moves a column, changes a font or swaps a background, they have to touch four places and keep them in step.

The same pattern shows up at smaller scale. Supply.addRank1 and Supply.addRank11 are line-for-line equal except for the red component of the label colour, 47/255f against 155/255f. setwenzi and setwenzi1 are equal except that setwenzi1 tints the text with 47/255f, 141/255f, 1, 1. show() and close() build the same timeline: a parallel tween of accessor type 8 to a scale pair and type 2 to a position, then a call tween, started on tm. They differ in the target values and in whether the callback hides the window.

For placement I am folding the two player-row conditions into one. The combined condition is: not yet placed, the player beats fenshubang[i], and either i==0 or the player does not beat fenshubang[i-1]. I checked that this is exactly equivalent. At i==0 the old first branch ignores is_zhujue, but is_zhujue is always false at i==0, so adding the guard changes nothing there. For i>0 the old first branch can never fire, and the new condition reduces to the old second one. The `i==0 ||` short-circuit also keeps the index safe. At i==0 fenshubang[i-1] is never read. In the old code it was never read either, because the else-if only reached it when Highest_Score>fenshubang[0] had already sent control to the first branch. Keeping !is_zhujue matters for i>0. If the stored scores are not strictly descending, two positions could both satisfy the beat/not-beat test, and only the first may take the player's row.

For the row layout I am giving Supply a single method that sets the background and adds the rank, name, distance and score labels. A flag picks the player's look or the ordinary look. I keep this inside Supply rather than on the window. Supply is already the row abstraction, and as a non-static inner class it can reach ziti_4 and mingzi directly, so callers only pass the four strings. I avoid the name fill because Supply extends Table, and a generic name like that risks colliding with or confusing readers about scene2d layout methods. An explicit row-setting name is clearer.

The label helpers collapse the same way. addRank1 and addRank11 keep their names and signatures, because the class is package-visible and I do not want to break anything that may call them. Each now delegates to one private helper that takes the red component. The colours themselves become three static constants on the window: the ordinary red 47/255, the shared green 141/255, and the player's red 155/255. That means setwenzi1, both label colours and the row method all read from one place. Supply, as an inner class, can use the outer static constants without qualification.

setwenzi and setwenzi1 remain public with unchanged signatures. A private helper creates the JiaChengTishi, positions it, adds it and returns it. setwenzi1 then tints the returned actor. One small ordering difference: today setwenzi1 calls setColor before addActor, and afterwards it calls it after. JiaChengTishi.setColor only sets the actor colour and tints its font, and addActor does not read either, so the result is the same.

For the animations, a private method takes the target scale, the target position and a boolean for hiding when done, and builds the timeline once. show() passes 1, 240, 400 and false. close() passes 0.01f, 55, 246 and true. I considered passing the callback itself, or dropping the call tween when there is nothing to do. Either would change the timeline's shape for show(). A boolean keeps exactly one call tween in both sequences, as now, with show()'s callback still doing nothing. show() still prints its message, sets scale 0.1 and becomes visible before the timeline starts. The Javadoc on both methods stays accurate because the targets are unchanged.

Two examples. Say Highest_Score is 500000 and fenshubang starts 800000, 600000, 450000. At i=0 and i=1 the player beats nothing, so both versions build ordinary rank1 rows. At i=2 the player beats 450000 and does not beat 600000. The old else-if fires, and the new single condition fires for the same reason. Row 3 gets the rank2 background, mingci becomes 3 and data is saved. Now say Highest_Score is 900000. At i=0 the old first branch fires and the new condition fires through i==0. Rank 1 is the player's, mingci is 1, and neither version ever reads fenshubang[-1]. The scroll offset computed afterwards from mingci is the same in both cases.

Random name selection is unchanged. c is still drawn with MathUtils.random before the branch, on every iteration including the player's row, so the random sequence and the names shown are exactly as before. The km conversion b and the generated score a for score-less players are computed as today and simply handed to the row method as strings built the same way, such as b+"km" and a+"".

There is one observable-in-principle difference. In the no-score branch, the name label was added before the rank label. With a single row method, the rank label is added first, as it already is in the other branches. The two labels sit at x 20 and x 70, so this probably only changes which is drawn first in non-overlapping space. I accept it because it makes every row's children consistent. Child order is not otherwise used in this file.

The comments need small updates. The "rank 1 case" comment goes away, and a comment explaining the combined placement rule replaces it. The comment about the rank being saved right away stays, next to the single save call. The ls_rank comment about each add call overwriting the font stays true, since the private helper still does that. The setwenzi1 comment about differing only by tint remains correct.

A test should pin down the placement behaviour for three arrangements of fenshubang. In the first the player beats the top score, in the second the player lands mid-list, and in the third the player beats nothing. The test should check which row index carries the rank2 background and what mingci ends up as. It should also pin a non-monotonic list where two positions would match, to confirm only the first gets the player's row. Separately, it should check that rows built for the player use the 155/255 red and all others 47/255, and that close() leaves the window invisible while show() leaves it visible.

@@ -41,6 +41,11 @@
 	private TweenManager tm;
 	private Image close;
 	private ScrollPane sp;
+	
+	/** Red and green parts of the ordinary text colour; the player's own row uses OWN_ROW_RED instead. */
+	private static final float ROW_RED = 47/255f;
+	private static final float ROW_GREEN = 141/255f;
+	private static final float OWN_ROW_RED = 155/255f;
 	
 	RankWindow shurumingzi;
 	/**
@@ -121,15 +126,13 @@
 				// random(n) returns a value from 0 to n inclusive, so this index is always valid,
 				// and names change each time the window is built.
 				int c=MathUtils.random(RankWindow.rndname.length-1);
-				// This is the rank 1 case: the player beats the top stored score.
-				if(LoadSaveData.Highest_Score>LoadSaveData.fenshubang[i]&&i==0){
+				// The player's row goes at the first rank whose stored score it beats: rank 1 when it
+				// beats the top stored score, otherwise the rank right after the last score it does
+				// not beat. i==0 is tested first so fenshubang[i-1] is never read out of range.
+				if(!is_zhujue && LoadSaveData.Highest_Score>LoadSaveData.fenshubang[i]
+						&& (i==0 || LoadSaveData.Highest_Score<=LoadSaveData.fenshubang[i-1])){
 					is_zhujue=true;
-                    rr.setBackground(GameAssets.getInstance().ta_ui_xinzj.findRegion("rank2"));//玩家自己的一行使用不同的背景
-                    rr.addRank11((i+1)+"",ziti_4,20,20);
-                    rr.addRank11( LoadSaveData.name +"",mingzi,70,20);
-                    
-                    rr.addRank11(LoadSaveData.kilometers +"km", ziti_4,170,20);
-                    rr.addRank11(LoadSaveData.Highest_Score +"",ziti_4,245,20);
+					rr.setRow(true, (i+1)+"", LoadSaveData.name +"", LoadSaveData.kilometers +"km", LoadSaveData.Highest_Score +"");//玩家自己的一行使用不同的背景
                     
                     // The rank is saved with the game data right away, and the scroll offset below
                     // is computed from it.
@@ -138,38 +141,15 @@
 					
 					Data.lishizuigaofen[0]= LoadSaveData.Highest_Score;
 				}
-				else if( LoadSaveData.Highest_Score>LoadSaveData.fenshubang[i]
-						                  &&  LoadSaveData.Highest_Score<=LoadSaveData.fenshubang[i-1]&&!is_zhujue){        
-					is_zhujue=true;
-					rr.setBackground(GameAssets.getInstance().ta_ui_xinzj.findRegion("rank2"));//玩家自己的一行使用不同的背景
-					rr.addRank11((i+1)+"",ziti_4,20,20);
-                    rr.addRank11( LoadSaveData.name +"",mingzi,70,20);
-                    rr.addRank11(LoadSaveData.kilometers +"km", ziti_4,170,20);
-                    rr.addRank11(LoadSaveData.Highest_Score +"",ziti_4,245,20);
-                    
-                    LoadSaveData.mingci=i+1; //记录名次
-                    Libgdx_Plane_Project.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
-					
-					Data.lishizuigaofen[0]= LoadSaveData.Highest_Score;
-				}
 				else  {
-					rr.setBackground(GameAssets.getInstance().ta_ui_xinzj.findRegion("rank1"));
-					rr.addRank1((i+1)+"",ziti_4,20,20);
-					rr.addRank1(RankWindow.rndname[c]+"",mingzi,70,20);
-                    rr.addRank1(b+"km", ziti_4,170,20);
-                    rr.addRank1(LoadSaveData.fenshubang[i] +"",ziti_4,245,20);
-                    
+					rr.setRow(false, (i+1)+"", RankWindow.rndname[c]+"", b+"km", LoadSaveData.fenshubang[i] +"");
 				}
 			}else{
 				//玩家没有分数时，按名次生成递减的分数
 				int a=10000000-(i*(5000)+MathUtils.random(5000));   
 				int b=((int)(a/10000f));//分数换算成公里（千米）
 				int c=MathUtils.random(RankWindow.rndname.length-1);
-				rr.setBackground(GameAssets.getInstance().ta_ui_xinzj.findRegion("rank1"));
-				rr.addRank1(RankWindow.rndname[c]+"",mingzi,70,20);
-				rr.addRank1((i+1)+"",ziti_4,20,20);
-				rr.addRank1(b+"km", ziti_4,170,20);
-				rr.addRank1(a +"",ziti_4,245,20);
+				rr.setRow(false, (i+1)+"", RankWindow.rndname[c]+"", b+"km", a +"");
 				
 			}
 			
@@ -203,16 +183,20 @@
 	 * Adds a text actor drawn with the named font; w_ is the width passed to the font's draw call.
 	 */
 	public void setwenzi(String str_, float x_,float y_,float w_,String fntfile){
+		addWenzi(str_, x_, y_, w_, fntfile);
+	}
+
+	public void setwenzi1(String str_, float x_,float y_,float w_,String fntfile){
+		addWenzi(str_, x_, y_, w_, fntfile).setColor(ROW_RED, ROW_GREEN, 1, 1);
+	}
+	/**
+	 * Creates the text actor, places it and adds it to the window, returning it so it can be tinted.
+	 */
+	private JiaChengTishi addWenzi(String str_, float x_,float y_,float w_,String fntfile){
 		 JiaChengTishi Jiacheng= new JiaChengTishi(str_,w_,fntfile);
 		 Jiacheng.setPosition(x_, y_);
 		addActor(Jiacheng);
-	}
-
-	public void setwenzi1(String str_, float x_,float y_,float w_,String fntfile){
-		 JiaChengTishi Jiacheng= new JiaChengTishi(str_,w_,fntfile);
-		 Jiacheng.setPosition(x_, y_);
-		 Jiacheng.setColor(47/255f, 141/255f, 1, 1);
-			addActor(Jiacheng);
+		return Jiacheng;
 	}
 	/**
 	 * Adds a plain image from the ta_ui atlas at a fixed position.
@@ -232,33 +216,32 @@
 		System.out.println("paihangbang window show");
 		setScale(0.1f);
 		setVisible(true);
+		animateTo(1, 240, 400, false);
+	}
+	
+	/**
+	 * Reverses show() by tweening to (0.01,0.01) and (55,246) in parallel. The completion callback
+	 * then hides the window, which stays attached to its parent.
+	 */
+	private void close(){
+		animateTo(0.01f, 55, 246, true);
+	}
+	/**
+	 * Tweens accessor type 8 to (scale,scale) and type 2 to (x,y) in parallel over 0.2 s on tm, then
+	 * hides the window if hideWhenDone is set.
+	 */
+	private void animateTo(float scale, float x, float y, final boolean hideWhenDone){
 		Timeline.createSequence()
 		.beginParallel()
-		.push(Tween.to(this, 8, 0.2f).target(1,1))
-		.push(Tween.to(this, 2, 0.2f).target(240, 400))
+		.push(Tween.to(this, 8, 0.2f).target(scale,scale))
+		.push(Tween.to(this, 2, 0.2f).target(x, y))
 		.end()
 		.push(Tween.call(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				
-			}
-		})).start(tm);
-	}
-	
-	/**
-	 * Reverses show() by tweening to (0.01,0.01) and (55,246) in parallel. The completion callback
-	 * then hides the window, which stays attached to its parent.
-	 */
-	private void close(){
-		Timeline.createSequence()
-		.beginParallel()
-		.push(Tween.to(this, 8, 0.2f).target(0.01f,0.01f))
-		.push(Tween.to(this, 2, 0.2f).target(55, 246))
-		.end()
-		.push(Tween.call(new TweenCallback(){
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				setVisible(false);
+				if(hideWhenDone){
+					setVisible(false);
+				}
 			}
 		})).start(tm);
 	}
@@ -325,29 +308,37 @@
                addActor(background);
            }
        }
+       /**
+        * Gives the row its background and its rank, name, distance and score labels. The player's
+        * own row uses the rank2 background and the player colour; every other row uses rank1 and
+        * the ordinary row colour.
+        */
+       public void setRow(boolean own, String rank, String name, String km, String score){
+           setBackground(GameAssets.getInstance().ta_ui_xinzj.findRegion(own ? "rank2" : "rank1"));
+           float red = own ? OWN_ROW_RED : ROW_RED;
+           addRankLabel(rank, ziti_4, 20, 20, red);
+           addRankLabel(name, mingzi, 70, 20, red);
+           addRankLabel(km, ziti_4, 170, 20, red);
+           addRankLabel(score, ziti_4, 245, 20, red);
+       }
        public void addRank1(String n, BitmapFont bf, float x , float y ){
-
-           ls_rank.font = bf;
-           Label labeldaoju_num = new Label("", ls_rank);
-
-           labeldaoju_num.setText(n);
-           labeldaoju_num.setPosition(x, y);
-           labeldaoju_num.setColor(47/255f, 141/255f, 1, 1);
-           addActor(labeldaoju_num);
-
+           addRankLabel(n, bf, x, y, ROW_RED);
        }
        /**
         * Matches addRank1 except for a red component of 155/255, the colour used for the player's
         * own row.
         */
        public void addRank11(String n, BitmapFont bf, float x , float y ){
+           addRankLabel(n, bf, x, y, OWN_ROW_RED);
+       }
+       private void addRankLabel(String n, BitmapFont bf, float x , float y, float red){
 
            ls_rank.font = bf;
            Label labeldaoju_num = new Label("", ls_rank);
 
            labeldaoju_num.setText(n);
            labeldaoju_num.setPosition(x, y);
-           labeldaoju_num.setColor(155/255f, 141/255f, 1, 1);
+           labeldaoju_num.setColor(red, ROW_GREEN, 1, 1);
            addActor(labeldaoju_num);
 
        }
